The scrolling row's onLayout does too much in one body: it recreates the adapter's children, measures them, works out the selected position's offset inside the measuring loop, clamps the scroll and notifies the scroll listener. The same "set the offset, place the children, tell the listener" sequence and the same clamping are written out again for drags and flings, and two places each repeat the "mark the data stale and relayout" pair. I want each of these steps to have a single home, so that layout and scrolling cannot drift apart. Scrolling, selection, taps and listener calls must behave exactly as they do now.

Today onLayout in HorizontalListView is one long method with four jobs. When dataChanged is set, it drops every child and asks the adapter for a fresh view per position. It then measures every child to the view's height, and inside that same loop it records selectionX for the pending selection. Next it works out maxX, moves currentX to the selection, clamps it, calls positionChildren and notifies the scroll listener. scrollToX, which serves both drags and the fling loop in computeScroll, repeats the tail of that: it clamps, assigns currentX, calls positionChildren and notifies the listener with the same arguments.

That repetition is the awkward part. Apart from setAdapter's reset to 0, layout and scrolling are the two ways currentX changes, and the listener contract (it hears maxX and currentX after every layout and after every real scroll) is spelled out twice. The clamping is also written two ways. onLayout uses Math.min(currentX, maxX) only, relying on currentX never being negative. scrollToX uses Math.max(0, Math.min(x, maxX)). Both are correct today, but a reader has to convince themselves that the one-sided form in onLayout is safe.

The selection offset is also tangled into the measuring loop. The check i == pendingSelection sits between measure and the width sum, and its correctness depends on reading selectionX before totalWidth is increased. That ordering carries the meaning "sum of the widths before the child", and it is easy to break by moving a line.

Finally, the data observer's onChanged and the end of setAdapter both write dataChanged = true followed by requestLayout(). It is a small repetition, but it is the one contract that tells onLayout to rebuild. It deserves one name.

My plan is to give each step a home. A private requestRebuild sets dataChanged and requests layout, and both the observer and setAdapter call it. onLayout then delegates child creation to a rebuildChildren method and measuring to a measureChildren method that takes the height and returns the total width. An offsetOf method computes the x that brings a given child to the left edge. A clampX method holds the single 0..maxX clamp. An applyScroll method assigns currentX, positions the children and notifies the listener. onLayout ends in applyScroll(clampX(x)), and scrollToX calls applyScroll(newX) when the clamped value differs, then invalidates.

The code offers two alternatives. One is to have onLayout simply call scrollToX. That does not work, because scrollToX deliberately does nothing when the value is unchanged. A layout after a data change often keeps currentX the same, yet the children are new and must still be positioned, and the listener must still hear the possibly new maxX. The other is to fold invalidate into the shared method. That would make every layout call invalidate, which onLayout does not do today. So I keep invalidate in scrollToX and leave applyScroll free of it. One small ordering detail changes: in scrollToX the listener now runs before invalidate rather than after. invalidate only schedules a redraw, so nothing a listener can observe depends on that order.

offsetOf needs care, because pulling the selection out of the loop could quietly change what an out-of-range selection does. Under the present lines, a pendingSelection that is negative but not INVALID_POSITION, or that is at or past getChildCount(), never matches i, so selectionX stays 0. currentX then becomes 0, and the row jumps to the start. A naive "sum the widths before position" would instead return the total width for a large position, and the clamp would then send the row to maxX. That is a visible difference. So offsetOf returns 0 for any position outside 0..getChildCount()-1 and documents that this scrolls back to the start. Inside the range it sums getMeasuredWidth() over the children before the position, after measureChildren has run, so the measured widths are current.

Here is the example from the existing comments. Three children of widths 120, 120 and 150 with pending position 2 give selectionX 240 today, because the check fires before the third width is added. In the new form, offsetOf(2) sums indices 0 and 1, which is also 240. For the clamp example, the present lines give selectionX 500 and maxX 360. currentX becomes 500, and Math.min brings it to 360. In the new form, offsetOf gives 500 and clampX gives max(0, min(500, 360)), which is 360. The last child still ends at the right edge.

A drag example shows scrollToX is unchanged in effect. Take currentX 100 and maxX 360. A 20 px leftward move gives distanceX 20 and scrollToX(120). clampX(120) is 120, which differs from 100, so applyScroll sets 120, repositions the children and tells the listener (360, 120), and then the view is invalidated. A drag to 400 at currentX 360 clamps to 360, which equals currentX, so nothing happens, as before.

There is a cost. Computing the offset separately means a second pass over the children up to the selected position, but only when a selection is pending. That is at most one linear walk per setSelection, against a layout that already measures every child. I prefer the plainer code.

measureChildren keeps the exact measure specs: EXACTLY for the height, EXACTLY for a positive fixed width, and UNSPECIFIED for wrap or match. The comment explaining why match_parent does not stretch moves with it. rebuildChildren keeps the convertView-is-null, default layout params and addViewInLayout comments. Clearing dataChanged stays in onLayout, right after the call, so rebuildChildren and the clear sit together in the layout's flow.

Nothing public changes. setSelection, setOnHListScroll, the gesture handling and child ordering are untouched, and setAdapter only hands its last two lines to requestRebuild. Child index still equals adapter position, which taps, long presses and the existing tests that read getChildAt(position) rely on. The header comment still describes the flow correctly, and the comments in setSelection and scrollToX remain true.

A test should pin down four things: setSelection(2) with widths 120, 120 and 150 in a narrow row lands at currentX 240; a selection past the last position leaves the row at 0, not at maxX; the listener receives (maxX, currentX) once per layout even when currentX does not move; and a drag past either edge produces no listener call.

@@ -49,8 +49,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
@@ -137,6 +136,14 @@
         // A new adapter starts at the left edge with no fling carrying on.
         scroller.forceFinished(true);
         currentX = 0;
+        requestRebuild();
+    }
+
+    /**
+     * Marks the children as stale so that the next onLayout drops and recreates them all. Both a
+     * new adapter and any change of its data come through here.
+     */
+    private void requestRebuild() {
         dataChanged = true;
         requestLayout();
     }
@@ -166,58 +173,77 @@
             return;
         }
         if (dataChanged) {
-            // Every item becomes a child in one go with no view recycling; convertView is always
-            // null.
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without layout params get wrap-content width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // preventRequestLayout is true, so adding children here does not ask for another
-                // layout from inside this one.
-                addViewInLayout(child, -1, params, true);
-            }
+            rebuildChildren();
             dataChanged = false;
         }
 
-        // Children are measured to exactly this view's height. A child with a positive fixed width
-        // gets that width; any other width, wrap or match, is measured unbounded, so match_parent
-        // does not stretch to the row.
-        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+        int totalWidth = measureChildren(bottom - top);
+        // Example: children totalling 1080 px in a 720 px view give maxX 360; when they fit, maxX
+        // is 0 and no scrolling happens.
+        maxX = Math.max(0, totalWidth - (right - left));
+        int x = currentX;
+        if (pendingSelection != INVALID_POSITION) {
+            x = offsetOf(pendingSelection);
+            pendingSelection = INVALID_POSITION;
+        }
+        // Clamping keeps the offset valid after items were removed or when a selection lies past
+        // the end. Example: an offset of 500 with maxX 360 becomes 360, so the last child ends at
+        // the right edge. applyScroll runs even when the offset is unchanged, because the
+        // children may be new and the listener must hear the current range.
+        applyScroll(clampX(x));
+    }
+
+    /**
+     * Drops all children and creates one per adapter item, in adapter order.
+     */
+    private void rebuildChildren() {
+        // Every item becomes a child in one go with no view recycling; convertView is always null.
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Items without layout params get wrap-content width and the full height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // preventRequestLayout is true, so adding children here does not ask for another
+            // layout from inside this one.
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Measures every child to exactly the given height and returns the sum of their widths.
+     */
+    private int measureChildren(int height) {
+        // A child with a positive fixed width gets that width; any other width, wrap or match, is
+        // measured unbounded, so match_parent does not stretch to the row.
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int totalWidth = 0;
-        int selectionX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getLayoutParams().width;
             child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
-            // selectionX is the sum of the widths before the pending child. Example: widths 120,
-            // 120 and 150 with pending position 2 give selectionX 240.
-            if (i == pendingSelection) {
-                selectionX = totalWidth;
-            }
             totalWidth += child.getMeasuredWidth();
         }
-        // Example: children totalling 1080 px in a 720 px view give maxX 360; when they fit, maxX
-        // is 0 and no scrolling happens.
-        maxX = Math.max(0, totalWidth - (right - left));
-        if (pendingSelection != INVALID_POSITION) {
-            currentX = selectionX;
-            pendingSelection = INVALID_POSITION;
-        }
-        // Clamping keeps the offset valid after items were removed or when a selection lies past
-        // the end. Example: selectionX 500 with maxX 360 becomes 360, so the last child ends at
-        // the right edge.
-        currentX = Math.min(currentX, maxX);
-        positionChildren();
-        if (scrollListener != null) {
-            // The listener hears every layout as well as every scroll, so it learns the scroll
-            // range before the first drag.
-            scrollListener.onListScrolled(this, maxX, currentX);
-        }
+        return totalWidth;
+    }
+
+    /**
+     * Returns the scroll offset that brings the child at position to the left edge: the sum of
+     * the measured widths before it. Example: widths 120, 120 and 150 with position 2 give 240.
+     * A position outside the children gives 0, so such a selection scrolls back to the start.
+     */
+    private int offsetOf(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private void positionChildren() {
@@ -234,14 +260,27 @@
     private void scrollToX(int x) {
         // Clamped to 0..maxX; when the value is unchanged, no relayout, redraw or listener call
         // happens, so dragging past an edge does nothing.
-        int newX = Math.max(0, Math.min(x, maxX));
+        int newX = clampX(x);
         if (newX != currentX) {
-            currentX = newX;
-            positionChildren();
+            applyScroll(newX);
             invalidate();
-            if (scrollListener != null) {
-                scrollListener.onListScrolled(this, maxX, currentX);
-            }
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Moves the row to x, which must already lie within 0..maxX, places the children for it and
+     * tells the scroll listener. Layout and scrolling both end here, so the listener hears every
+     * layout as well as every scroll and learns the scroll range before the first drag.
+     */
+    private void applyScroll(int x) {
+        currentX = x;
+        positionChildren();
+        if (scrollListener != null) {
+            scrollListener.onListScrolled(this, maxX, currentX);
         }
     }
 
